The upgrade-complete screen carries more code than its behaviour needs. The button's double-tap guard is buried in nested branches inside an anonymous listener, and its interval is stored as mutable state. The version text is trimmed with index arithmetic that reads the same field several times and needs its own case for a missing underscore. The argument key is spelled out separately where it is written and where it is read. Please simplify these parts so they are easier to read and harder to break, with identical behaviour: same displayed version, same 500 ms guard, same argument key.

Three small pieces of this fragment say more than they need to, and each can go wrong for a reason unrelated to what the screen does. The button listener is a full anonymous View.OnClickListener with two fields and two levels of branching around a single call to finish. The version trimming is a manual search followed by a conditional substring. The argument key is a string literal that appears once in newInstance and once in the lazy deviceInfo. I want the same behaviour with less to read.

In the listener, the outer check on v only guards against a null view. The listener is created inline and handed straight to toSeeBtn, so nothing else holds a reference to it, and the framework passes the clicked view when it dispatches a click. The body never uses v for anything else. Dropping the check therefore changes nothing that can happen on this screen, and it lets the listener become a lambda without a parameter. That also removes the only need for the View import, since the type appears just in the listener's declaration and signature.

The inner branch returns early when the click is too soon and does the work in an else. A single condition that is true when the click should be accepted says the same thing. I have to invert it exactly: the present test ignores a click when the difference is less than 500, so the new test accepts it when the difference is at least 500. A strict greater-than would quietly reject a click that arrives exactly 500 ms after the accepted one, which is accepted today.

TIME_INTERVAL is declared as a var although nothing in the listener assigns it again, and its upper-case name already suggests a constant. I make it a private constant in the companion object, with the unit in the name. The last accepted time has to remain mutable, and I keep it as a local variable in initListener that the lambda captures. A fragment property would work too, but it would widen the state's scope to the whole class and would survive a second call to initListener. The present field belongs to one listener and starts again at 0 with each new one, and a captured local keeps exactly that lifetime.

Take clicks at 10000, 10300 and 10600 ms. Under the present lines the first is accepted because 10000 minus 0 is far above 500, the second is ignored because the difference is 300, and the third is accepted because the difference from 10000 is 600. Under the new lines the results are the same, because the stored time is still updated only when a click is accepted. If the system clock moves backwards, the difference is negative and the click is ignored in both forms. Switching to a monotonic clock would alter that case, so I leave System.currentTimeMillis in place.

For the version text, the standard library already has the operation that setVer spells out. substringBefore returns the text before the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is missing. That default is precisely what the else branch provides now, so the conditional disappears and deviceInfo.bi.swVer is read once. The local named toString is also misleading, because it looks like the method of that name, so I call it version.

With "V1.2_20", the present code finds the underscore at index 4 and takes the substring from 0 to 4, which is "V1.2"; the new call gives "V1.2" as well. With "V1.2" the present index is -1 and the full string is shown, and the new call returns the full string too. A value that starts with an underscore, such as "_20", gives an empty version in both. The empty string literal in front of getString contributes nothing to the concatenation, so it goes as well. The comments about the underscore and the fallback stay, since both rules still hold.

The key "deviceInfo" becomes one private constant used for both writing and reading. If the two literals ever drifted apart, the code would still compile, and the cast in the lazy property would fail at run time because the lookup would return null. The constant keeps the value "deviceInfo", so a fragment restored from saved arguments still finds its entry.

The signature of newInstance does not change. FirmwareUpDataActivity passes its deviceInfo to it and puts the resulting fragment into a container, and that call needs no adjustment. Both constants are private, so the class exposes nothing new.

A test should pin down the boundaries rather than the structure. For the version, the useful inputs are one underscore, several underscores, none, and a leading one. For the button, a second click within 500 ms should not call finish again, while a click exactly 500 ms after the accepted one should pass the guard. Building the fragment through newInstance and reading the version from it also covers the shared key.

@@ -6,7 +6,6 @@
  */
 package com.brinovio.pano.ui.camera.fragment
 
-import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,9 +21,15 @@
 class FirmwareUpDataCompleteFragment : BaseBindFragment<FragmentFirmwareUpdataCompleteBinding>() {
 
     companion object {
+        // Argument key shared by newInstance and the lazy deviceInfo.
+        private const val ARG_DEVICE_INFO = "deviceInfo"
+
+        // Minimum time between two accepted clicks on the button, in milliseconds.
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun newInstance(deviceInfo: DeviceAdvinfo): FirmwareUpDataCompleteFragment {
             return FirmwareUpDataCompleteFragment().apply {
-                arguments = bundleOf("deviceInfo" to deviceInfo)
+                arguments = bundleOf(ARG_DEVICE_INFO to deviceInfo)
             }
         }
     }
@@ -33,7 +38,7 @@
      * Resolved on first access. requireArguments throws if no arguments were set, and the cast
      * fails if the key holds another type.
      */
-    private val deviceInfo by lazy { requireArguments().getSerializable("deviceInfo") as DeviceAdvinfo }
+    private val deviceInfo by lazy { requireArguments().getSerializable(ARG_DEVICE_INFO) as DeviceAdvinfo }
 
 
     override fun layoutId(): Int {
@@ -48,26 +53,17 @@
 
     override fun initListener() {
         super.initListener()
-        binding.toSeeBtn.setOnClickListener(
-            object : View.OnClickListener {
-                // Time of the last accepted click, kept per listener. Any click within 500 ms of
-                // it is ignored, so a double tap cannot call finish twice.
-                private var mLastClickTime: Long = 0L
-                private var TIME_INTERVAL = 500L
-                override fun onClick(v: View?) {
-                    if (v != null) {
-                        val nowTime: Long = System.currentTimeMillis()
-                        if (nowTime - this.mLastClickTime < TIME_INTERVAL) {
-                            return
-                        } else {
-                            this.mLastClickTime = nowTime
-                            // 退出界面即可！
-                            requireActivity().finish()
-                        }
-                    }
-                }
+        // Time of the last accepted click, kept per listener. Any click less than
+        // CLICK_INTERVAL_MS after it is ignored, so a double tap cannot call finish twice.
+        var lastClickTime = 0L
+        binding.toSeeBtn.setOnClickListener {
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = nowTime
+                // 退出界面即可！
+                requireActivity().finish()
             }
-        )
+        }
     }
 
     /**
@@ -76,10 +72,9 @@
     private fun setVer() {
         // Keeps only the text before the first underscore; for example "V1.2_20" is shown as
         // "V1.2".
-        val swVerIndexSub = deviceInfo.bi.swVer.indexOf("_")
         // 没有 "_" 时显示完整版本号
-        val toString = if (swVerIndexSub >= 0) deviceInfo.bi.swVer.substring(0, swVerIndexSub) else deviceInfo.bi.swVer
-        binding.txtTitle.text = "" + getString(R.string.now_ver) + toString
+        val version = deviceInfo.bi.swVer.substringBefore("_")
+        binding.txtTitle.text = getString(R.string.now_ver) + version
     }
 
     /**
